After picking a service, the selection summary can describe an earlier choice. Choosing one volunteer and then something that is not a single volunteer leaves "已选1人" on screen, and a later choice without a name can keep the old name. The summary should always match the latest choice: the count visible when there is one, hidden when there is none, and no leftover name. Otherwise users may call the wrong people.

The screen summarises a choice in two labels, `tv_selectservicenum` for the count and `tv_selectservicename` for the name. Both places that take in a chooser result write the count only when `isVolunteer` is true, and neither has a branch for false. Whatever the label said before simply stays. The place that sets `serviceID` to "0" has the same gap for the name: it writes "已选择：" only for a volunteer result and the full text only when `serviceName` is not null, so a result with neither leaves the previous name standing.

There is a second weakness in the same lines. They set the count's text but never its visibility. The reset after a successful call probably hides that label, which I still have to check; if it does, a count chosen afterwards is written into a view nobody sees. Whoever writes the count should therefore also decide whether it shows, so the result does not depend on what happened to the label earlier.

Adding an else to each place would work, but the two would then repeat the same show-or-hide decision plus the "已选择：" prefix, and that kind of copying is how the false case got missed twice. I prefer one small private method that takes the count, or null for none, and the name, and always settles both labels. I use `GONE` rather than blank text so that an absent count takes no room. The `directly != null` test can go as well: the comment beside it already says it always holds, so "全部" is in effect the fallback for a missing name, and a conditional says that plainly.

Take a first result with `isVolunteer` true and the name 保洁, then a second with `isVolunteer` false and the name 维修. Today the name becomes "已选择：维修" while the count still reads "已选1人"; with the new lines the count is hidden and the name is the same. Now take a result in the `serviceID` "0" place with `isVolunteer` false and no name, arriving after that. Today "已选择：维修" remains, although the choice behind it has changed; with the new lines the label reads "已选择：" alone, which is what a nameless volunteer result already shows there. I don't want to invent a new wording for that case.

The texts for the other cases stay: "已选1人" and "全部" as counts, "已选择：全部" when the first place gets no name, and the prefix plus name otherwise. The calls remain inside the existing try blocks, so error handling does not move. A test should feed a volunteer result followed by a non-volunteer one through both places and check text and visibility, then hide the count label by hand and confirm that a volunteer result brings it back. It should also pin the nameless result in each place, since their fallbacks differ.

@@ -1013,16 +1013,8 @@
 				// A "Future" value of 1 makes PostCallService send to all teams in listID; a
 				// missing value gives 0.
 				distinguish = b.getInt("Future");
-				if (isVolunteer)
-					tv_selectservicenum.setText("已选1人");
-				// getBoolean returns a primitive, so directly is never null here and "全部" is
-				// always shown first; a non-null serviceName then replaces it.
-				if (directly != null) {
-					tv_selectservicename.setText("已选择：全部");
-				}
-				if (serviceName != null) {
-					tv_selectservicename.setText("已选择：" + serviceName);
-				}
+				// A result without a service name is shown as "全部".
+				showSelection(isVolunteer ? "已选1人" : null, serviceName != null ? serviceName : "全部");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1043,17 +1035,25 @@
 				if (receiveUserId != null)
 					mConform = Constants.WHETHERTHEINFORMATION;
 				serviceID = "0";
-				if (isVolunteer) {
-					tv_selectservicenum.setText("全部");
-					tv_selectservicename.setText("已选择：");
-				}
-				if (serviceName != null) {
-					tv_selectservicename.setText("已选择：" + serviceName);
-				}
+				// A result without a service name leaves only the prefix, never the previous name.
+				showSelection(isVolunteer ? "全部" : null, serviceName != null ? serviceName : "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 显示当前选择的个数和服务名称 */
+	private void showSelection(String count, String name) {
+		// Both labels are settled on every call, so nothing from an earlier choice stays on
+		// screen. A null count hides its label.
+		if (count != null) {
+			tv_selectservicenum.setText(count);
+			tv_selectservicenum.setVisibility(View.VISIBLE);
+		} else {
+			tv_selectservicenum.setVisibility(View.GONE);
+		}
+		tv_selectservicename.setText("已选择：" + name);
 	}
 
 	/** 设置返回键，做提醒 */
